When the attachments view in the message panel switches between its partial state and any other state, its bottom margin jumps to the new value in a single layout pass, so an attachments block that is already on screen visibly snaps. We want that margin to move smoothly when the user can see the view. The first state after binding, and any change made while the view is not shown, should still take effect at once. Quick switches back and forth must continue from the current position, and unbinding mid-transition must leave the final margin in place.

The subscription to `attachmentsVisibility` picks one of two dimensions and writes it straight into `bottomMargin`: the partial one for `PARTIALLY` and the regular one for every other state. It then calls `setVisibility` and `safeRequestLayout`. The whole distance is therefore covered by the next layout pass, whether or not the view is on screen. That is right when the view is only being set up, but it is a visible jump when the block is already displayed.

The choice of margin is fine and stays as it is. What needs to change is how the chosen value reaches the layout params. I keep the `if` expression, store its result in a local, and hand it to a private function that decides between writing the margin at once and running a `ValueAnimator`. That function still runs before `setVisibility`, which matters because `isShown` then describes the view as it was before the new state. A hidden view that is about to appear gets its margin immediately, instead of appearing and then sliding.

Wrapping the change in a layout transition on the parent would be an alternative, but it would probably animate the rest of the panel as well, and this class only owns the attachments view. Animating a translation would avoid repeated layouts, but the neighbours would not follow the margin, so the final layout would still jump. An integer animator on the margin itself, with a layout request per frame, keeps everything consistent. I use 200 ms, which keeps the number of extra layout passes small.

Suppose the partial margin resolves to 4 px and the regular one to 12 px, and a shown view leaves `PARTIALLY`. Today `bottomMargin` becomes 12 inside the callback. With the animator it starts at 4, is about 8 halfway through, and reaches 12 at the end of the 200 ms. If the first value after `bind` is `PARTIALLY`, the margin is 4 straight away both today and afterwards, because no target has been recorded yet and the animated branch is skipped.

Rapid changes need care. If `PARTIALLY` comes back while the margin is at 8 on its way to 12, the running animator is cancelled and a new one goes from 8 to 4, so there is no jump to either end. If the same target is emitted again during the animation, restarting would only stretch the movement, so the function returns early and lets the running animator finish. If the margin already equals the requested value, it is written directly and no animator is created.

The animator lives outside the composite, so `disposables.clear()` does not stop it. A binding delegate in the panel calls `bind` and `unbind` on this class, and the view probably outlives a single binding. Merely cancelling in `unbind` could leave the margin at something like 8, which belongs to neither state. I therefore call `end()`, which applies the final value through the update listener. I guard that call with `isStarted`, because `end()` on a finished `ValueAnimator` starts it again just to finish it, causing a needless layout request. The recorded target is reset too, so the first state of the next binding is applied at once.

The subscription has no `observeOn`, and I leave it that way. It already touches the view directly, so the values probably arrive on the main thread, which is also what the animator needs. Adding a scheduler hop would delay the initial state for no benefit to this feature. The description at the top and the comment on the layout request need adjusting, since the margin no longer always changes in one go.

A test should pin down the immediate first value, the immediate change on a view that is not shown, and the gradual change on a shown one. It should also cover a reversal that starts from the intermediate margin, a repeated state that does not restart the movement, and an `unbind` halfway that leaves the margin at the last requested value.

@@ -1,11 +1,13 @@
 /*
  * Binds an optional attachments view to the panel's live data. Attachment lists and upload
  * progress are pushed to it on the main thread, and its action listener is taken from the live
- * data. Visibility changes set its bottom margin before the new visibility is applied. All
- * subscriptions share one composite, so unbind drops them together.
+ * data. Visibility changes choose its bottom margin before the new visibility is applied, and a
+ * shown view moves to that margin gradually. All subscriptions share one composite, so unbind
+ * drops them together; it also completes a margin animation that is still running.
  */
 package ru.gardetra.sbis.message_panel.view
 
+import android.animation.ValueAnimator
 import android.view.ViewGroup
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -30,6 +32,11 @@
      */
     private val disposables = CompositeDisposable()
 
+    /** Margin chosen by the last visibility since bind, null before the first one. */
+    private var targetBottomMargin: Int? = null
+
+    private var marginAnimator: ValueAnimator? = null
+
     fun bind(
         liveData: MessagePanelLiveData
     ) {
@@ -49,7 +56,7 @@
             }
         disposables += liveData.attachmentsVisibility
             .subscribe {
-                (attachmentsView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
+                val bottomMargin =
                     if (it == AttachmentsViewVisibility.PARTIALLY) {
                         // PARTIALLY selects the partial margin; every other state uses the regular
                         // bottom margin.
@@ -57,14 +64,46 @@
                     } else {
                         attachmentsView.resources.getDimensionPixelSize(R.dimen.message_attachments_bottom_margin)
                     }
+                changeBottomMargin(attachmentsView, bottomMargin)
                 attachmentsView.setVisibility(it)
-                // Requests layout so that the changed margin takes effect.
+                // Requests layout so that a margin applied at once takes effect.
                 attachmentsView.safeRequestLayout()
             }
     }
 
     fun unbind() {
         disposables.clear()
+        // end, not cancel, so that the view is left with the final margin.
+        marginAnimator?.takeIf { it.isStarted }?.end()
+        marginAnimator = null
+        targetBottomMargin = null
+    }
+
+    private fun changeBottomMargin(view: AttachmentsView, newMargin: Int) {
+        // A repeated target must not restart the animation already heading to it.
+        if (newMargin == targetBottomMargin && marginAnimator?.isStarted == true) return
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        val shouldAnimate =
+            targetBottomMargin != null && view.isShown && layoutParams.bottomMargin != newMargin
+        targetBottomMargin = newMargin
+        marginAnimator?.cancel()
+        marginAnimator = null
+        if (!shouldAnimate) {
+            layoutParams.bottomMargin = newMargin
+            return
+        }
+        marginAnimator = ValueAnimator.ofInt(layoutParams.bottomMargin, newMargin).apply {
+            duration = MARGIN_ANIMATION_DURATION_MS
+            addUpdateListener {
+                layoutParams.bottomMargin = it.animatedValue as Int
+                view.safeRequestLayout()
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val MARGIN_ANIMATION_DURATION_MS = 200L
     }
 
 }
